The fullscreen player is tied to the video it was opened with, so moving to a related video means opening a new screen. Let the screen switch to another video in place, with its own launch source and host information. A slow response for the previous video must not replace the new one, and a restored screen should reopen the last selected video.

Today savedStateHandle is a plain constructor parameter, so it can be read while the object is being built but not written later. hostInformation is a val taken from it once. load() requests videoId, and retry() only repeats that request, so the view model offers no way to select a different video. I want one public function, showVideo, that takes a Link, a LaunchSource and optional host information, replaces all three values together and then calls load().

Changing only the id would leave two problems. First, the subscribe callbacks in load() pass every result to handleContent or handleError without checking which request it belongs to. If the screen opens with video 10 and switches to video 20 while 10 is still loading, a late response for 10 is handled as current content, even after 20 has arrived. I therefore capture the id in requestedId and ignore a result or error when it no longer equals videoId. With the new lines, the late 10 is dropped and 20 is handled. Clearing disposables would also stop the old request, but that container probably belongs to the base class and may hold other subscriptions, so comparing ids is safer.

Second, the choice has to outlive the view model. I keep savedStateHandle as a private property and write the new values under the same keys that are read at construction. hostInformation becomes a var with a private setter. Its getter stays, although Kotlin code that smart-casts the property directly would need a local variable, which still has to be checked. When no host is passed, it becomes null, so the previous video's host is not kept.

When the device is offline, showVideo still stores the selection and load() reports OfflineException, so a later retry() requests the new video. Two overlapping requests for the same id are both handled, as they are now. The bindings obtain the player through getVastTracker(), and that instance is not replaced; whether the old video keeps playing during loading still has to be checked. Tests should complete 10 after a switch to 20 and expect no effect, do the same with an error from 10, and build a second view model from the same handle and expect it to request 20.

@@ -33,7 +33,7 @@
     private val contentRepository: ContentRepository,
     private val trackingManager: TrackingManager,
     private val crashlyticsLogger: CrashlyticsLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     vastManagerOld: VideoTeaserLoader
 ) : StatefulViewModel<Video>(netUtils) {
 
@@ -52,7 +52,8 @@
      * ContentStart event.
      */
     private var startSource = savedStateHandle.get<LaunchSource>("_key_video_start_source") ?: LaunchSource.LAUNCHER
-    val hostInformation = savedStateHandle.get<Video.HostInformation>("_key_host_")
+    var hostInformation = savedStateHandle.get<Video.HostInformation>("_key_host_")
+        private set
 
     /**
      * Kotlin runs initializers in declaration order, so videoId and startSource are already set
@@ -105,12 +106,31 @@
             onError(OfflineException())
         } else {
             setState(LoadState.LOADING)
+            // Results for a video that showVideo has replaced in the meantime are ignored.
+            val requestedId = videoId
             // The subscription is kept in disposables so it can be disposed. The fetch runs on the
             // io scheduler, and results are delivered on the Android main thread.
-            disposables.add(contentRepository.contentById(videoId)
+            disposables.add(contentRepository.contentById(requestedId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleContent(it) }, { handleError(it) }))
+                .subscribe(
+                    { if (requestedId == videoId) handleContent(it) },
+                    { if (requestedId == videoId) handleError(it) }
+                ))
         }
     }
+
+    /**
+     * Switches the player to another video. The saved values are replaced as well, so a restored
+     * screen opens the video selected last.
+     */
+    fun showVideo(link: Link, source: LaunchSource, host: Video.HostInformation? = null) {
+        savedStateHandle.set("_key_video_link", link)
+        savedStateHandle.set("_key_video_start_source", source)
+        savedStateHandle.set("_key_host_", host)
+        videoId = link.id ?: Int.noId()
+        startSource = source
+        hostInformation = host
+        load()
+    }
 }
